When a mark-sheet exam has several solve types, their audio downloads strictly in list order. If the user taps a solve type that is still waiting, the host is told it is not downloaded, and the tap has no effect on the order, so everything above it still downloads first. A tapped solve type that is waiting in the current run should be downloaded next, as soon as the one in progress finishes. The running download must not be interrupted, every other solve type must still be downloaded in that run, and without taps the order stays as it is.

The download is a chain driven by one number. downloadAll(index) stores the index in downloadIndex, walks solve_type_list until its counter equals that index, and asks mPresenter to cache the exam detail for that solve type. When the audio is finished, the finishDownload callback marks downloadSolveType as done and calls downloadAll(downloadIndex + 1). The order is therefore the list order, and nothing can influence it once the chain has started.

chooseSolveType already knows what is needed to do better. It looks up solveTypeDownloadedDict for the tapped type and passes the result to the host as hasDownloaded. When that value is false, the user has just shown which audio they want, but the chain ignores it. With many solve types, the last row waits for every row above it.

Take three solve types with the values 10, 20 and 30, where 10 is being downloaded, and the user taps the row for 30. Today downloadIndex is 0, onChoice receives hasDownloaded as false, and when 10 finishes the chain calls downloadAll(1), which starts 20. Only after that does downloadAll(2) start 30. The tap changes nothing about this sequence.

An index cannot express "30 next, then 20", because the position in solve_type_list is also the record of what has been visited. I could keep downloadIndex and add a separate field for a preferred solve type, but then the chain would need to jump to it, return to the old position and remember to skip it later. Sorting solve_type_list itself is worse, since chooseSolveType uses the same list to translate a tapped row into a solve type.

A list of the solve types that are still waiting is simpler. I replace downloadIndex with pendingSolveTypes. downloadAll fills it from solve_type_list, and a new downloadNext takes the first entry and starts it. Moving a tapped entry to the front is then the whole of the new behaviour, and no entry can be lost or visited twice because of a tap.

With the same example, pendingSolveTypes holds 20 and 30 while 10 is running. The tap on 30 makes prioritizeDownload find it at position 1 and move it to position 0, so the list becomes 30, 20. When 10 finishes, downloadNext starts 30, then 20, and the next call finds an empty list and returns. Without a tap the sequence is 10, 20, 30, exactly as the index gives today.

Some taps must leave the order alone. If the user taps 10 while it is being downloaded, it has already been taken out of pendingSolveTypes, so indexOfFirst gives -1 and the condition pendingIndex > 0 is false. The same condition covers an entry that is already first, where a move would achieve nothing. A solve type marked as downloaded is not moved either, because chooseSolveType only asks for priority when hasDownloaded is false. If several waiting rows are tapped in turn, the latest one goes first, which matches the most recent interest of the user.

I do not want a tap to interrupt the solve type in progress. Stopping it would throw away work that is partly done, and the partial result would have to be fetched again later. It would also involve the stop flag, whose purpose is to end the chain rather than to reorder it. Waiting for the current step costs at most one solve type.

A tap should not start a download on its own either. When no run has been started, pendingSolveTypes is empty and the tap only reaches the host, as it does now. After a stop there may be leftover entries, and a tap may reorder them, but downloadNext returns while hasStoppedDownload is true. The next downloadAll clears the list and fills it again in list order, so a priority lasts only for the run in which it was given.

The stop rule has to keep its meaning. Today only index 0 clears hasStoppedDownload, which means that only a fresh start does so. Since downloadAll is now always a fresh start, it loses its parameter and clears the flag unconditionally, while the finishDownload callback goes to downloadNext, which never clears it. A late callback after a stop still marks its solve type as done and then starts nothing. The entry is also removed from the list before the presenter is called, so that a presenter that answers immediately finds the list already in its new state.

The two places that start a run, onChangeSwitch and the end of reload, only need the call without an argument. The comments that speak of index 0 or the next index would become false, so I correct them too. What the host receives through onChoice keeps its values, and the methods that the activity and the presenter use, such as loadBreakPoint and onErrorSetDetailExamFromCache, are not involved. The visible difference is the order of the downloads, and with it the order in which rows are shown as in progress, because setNowDownloadingSolveType is called for each entry as it starts.

A test with a fake presenter should record the solve types passed to setDetailExamFromCache. It should pin 10, 20, 30 when nothing is tapped, and 10, 30, 20 when 30 is tapped during 10. It should also check that tapping 10 during its own download leaves the order unchanged, and that a tap before any run starts nothing. A last case should stop the chain, tap a waiting row, deliver a late finishDownload callback and expect no further request, then start again and expect the plain list order.

@@ -3,8 +3,10 @@
  * manages the download of each solve type's part audio. onViewCreated injects both presenters,
  * resolves the book id and exam through the host listener, builds the adapter, loads breakpoint
  * flags and runs reload to work out the download state. Downloads run one solve type at a time:
- * downloadAll asks the presenter to cache the exam detail, onSuccessSetDetailExamFromCache starts
- * the audio download, and the finishDownload callback moves to the next index. The download maps
+ * downloadAll queues every solve type, downloadNext asks the presenter to cache the exam detail of
+ * the first one waiting, onSuccessSetDetailExamFromCache starts the audio download, and the
+ * finishDownload callback moves to the next one. Choosing a solve type that is still waiting puts
+ * it at the front of the queue. The download maps
  * and flags are shared with the adapter and pushed to it before each refresh.
  */
 package com.zalrarex.abceedanalytics.presentation.book.marksheetchoice
@@ -93,12 +95,12 @@
     private var download_part_list: List<ExamSectionPart> = ArrayList()
 
     /**
-     * Index into solve_type_list of the current download step; finishDownload continues with
-     * downloadIndex + 1.
-     */
-    private var downloadIndex = 0
-    /**
-     * Set by stopDownload so that the finishDownload chain stops; only downloadAll(0) clears it.
+     * Solve types of the current run whose download has not started yet, in the order in which
+     * downloadNext takes them. The one being downloaded is no longer in this list.
+     */
+    private val pendingSolveTypes: ArrayList<BookDetailSolveType> = ArrayList()
+    /**
+     * Set by stopDownload so that the finishDownload chain stops; only downloadAll clears it.
      */
     private var hasStoppedDownload = false
     /**
@@ -132,6 +134,11 @@
         // downloaded.
         val hasDownloaded: Boolean = solveTypeDownloadedDict[solveTypeValue] ?: false
 
+        // The user wants this one now, so it should not wait for the rows above it.
+        if (!hasDownloaded) {
+            prioritizeDownload(solveTypeValue)
+        }
+
         mListener?.onChoice(mExam, solveTypeValue, hasDownloaded, index, hasSound)
     }
 
@@ -159,14 +166,14 @@
     }
 
     /**
-     * Turning the switch on saves the downloaded flag first and then starts the chain at index 0.
+     * Turning the switch on saves the downloaded flag first and then starts a fresh download run.
      * Turning it off only asks for confirmation, and the result arrives in onMyDialogSucceeded or
      * onMyDialogCancelled.
      */
     override fun onChangeSwitch(isOn: Boolean) {
         if (isOn) {
             updateDownloaded(true)
-            downloadAll(0)
+            downloadAll()
         } else {
             AlertDialogFragment
                 .Builder(this)
@@ -330,39 +337,55 @@
     }
 
     /**
-     * Marks the remembered solve type as done and moves on. With three solve types, index 2 leads
-     * to downloadAll(3), which matches nothing, so the chain ends.
+     * Marks the remembered solve type as done and moves on. After the last solve type nothing is
+     * waiting any more, so the chain ends.
      */
     override fun finishDownload(soundExists: Boolean) {
         finishDownload(downloadSolveType)
 
-        downloadAll(downloadIndex + 1)
-    }
-
-    /**
-     * Only index 0 clears a previous stop, so only a fresh start from the switch or reload can
-     * restart after stopDownload.
-     */
-    private fun downloadAll(index: Int) {
-        downloadIndex = index
-
-        if (index == 0) {
-            hasStoppedDownload = false
-        }
-
-        if (!hasStoppedDownload) {
-            val idTest = mExam.id_test
-
-            var i = 0
-            for (solveType in mExam.solve_type_list) {
-                // The post-increment compares the value from before the increment, so the first
-                // solve type matches index 0.
-                if (i++ == index) {
-                    setNowDownloadingSolveType(solveType.solve_type)
-                    download_part_list = solveType.part_list
-                    mPresenter.setDetailExamFromCache(idTest, solveType.solve_type)
-                }
-            }
+        downloadNext()
+    }
+
+    /**
+     * Starts a fresh run over all solve types in list order. Only this clears a previous stop, so
+     * only the switch or reload can restart after stopDownload.
+     */
+    private fun downloadAll() {
+        hasStoppedDownload = false
+
+        pendingSolveTypes.clear()
+        pendingSolveTypes.addAll(mExam.solve_type_list)
+
+        downloadNext()
+    }
+
+    /**
+     * Starts the first waiting solve type, or does nothing when the run was stopped or is complete.
+     */
+    private fun downloadNext() {
+        if (hasStoppedDownload || pendingSolveTypes.isEmpty()) {
+            return
+        }
+
+        // Taken out before the presenter is called, so its callbacks already see the new queue.
+        val solveType = pendingSolveTypes.removeAt(0)
+
+        setNowDownloadingSolveType(solveType.solve_type)
+        download_part_list = solveType.part_list
+        mPresenter.setDetailExamFromCache(mExam.id_test, solveType.solve_type)
+    }
+
+    /**
+     * Moves a waiting solve type to the front, so that it starts after the one in progress. It
+     * never starts a download itself, and the next downloadAll goes back to list order.
+     */
+    private fun prioritizeDownload(solve_type: Int) {
+        val pendingIndex = pendingSolveTypes.indexOfFirst { it.solve_type == solve_type }
+
+        // -1 means it is not waiting, and 0 means it is already next.
+        if (pendingIndex > 0) {
+            val solveType = pendingSolveTypes.removeAt(pendingIndex)
+            pendingSolveTypes.add(0, solveType)
         }
     }
 
@@ -419,11 +442,11 @@
         }
 
         // When every detail is cached the flag is saved as true. Otherwise a download is started
-        // from index 0, but only if the saved flag was true.
+        // for all solve types, but only if the saved flag was true.
         if (isAllDownload) {
             updateDownloaded(isAllDownload)
         } else if (hadDownloadFinished) {
-            downloadAll(0)
+            downloadAll()
         }
 
         adapter.solveTypeDownloadedDict = solveTypeDownloadedDict
